The full-screen picture viewer gives no feedback while a picture loads. Every page starts as an empty image, so a slow network looks exactly like a broken page. When a load fails, for example a server path that no longer exists or no connection, the page stays blank for good. The only way out is to close the viewer and open it again. Each page should show a loading indicator until its picture arrives. A failed page should say that loading failed and let the user tap to try again, while tapping the picture still closes the viewer.

Today instantiateItem builds a bare ImageView for each position, sets FIT_CENTER, and hands uri(list.get(position)) to ImageLoader.getInstance().displayImage. It then attaches a click listener that calls finish() and adds the view to the container. The ImageView is both the page view and the key object, which is why isViewFromObject compares identity and destroyItem casts the object to View and removes it. Nothing on the page reflects the state of the asynchronous load. displayImage is called without a listener, so the adapter is never told when a load finishes or fails.

Two cases make that visible. Suppose the list holds three paths and the second is a server-relative name whose file has been deleted. uri() turns it into an http address under the shop's image folder, the loader fails, and the page stays an empty ImageView while the index reads "2/3". Nothing says why. Now suppose every path is fine but the connection is slow. The first page is blank for several seconds and looks the same as the broken page. In both cases a tap closes the activity, which is the only action the page offers.

I want each page to carry three things: the image, a spinner while the load runs, and a centred failure label that reloads the same address when tapped. Pages are built in code, and the layout probably holds only the pager and tv_index. So the natural container is a FrameLayout created in instantiateItem. The ImageView fills it, and the ProgressBar and the TextView sit centred on top with Gravity.CENTER. The FrameLayout becomes the page view and the key object. isViewFromObject keeps working unchanged because it only compares identity. destroyItem already casts to View and removes it, so its code stays, but its comment and the comment in instantiateItem both talk about the ImageView being the key and have to be corrected. The file header also says "one ImageView per page" and needs the same fix.

To learn about completion and failure I pass a SimpleImageLoadingListener to the three-argument displayImage. Universal Image Loader already offers that overload, and the listener class, together with FailReason, lives in the same library the file imports ImageLoader from. onLoadingComplete hides the spinner. onLoadingFailed hides the spinner and shows the label. onLoadingCancelled also hides the spinner so it never spins forever on a page whose task was dropped. Because the same sequence is needed for the first load and for every retry, I put it in one private method of the activity, loadImage. It takes the address, the ImageView, the spinner and the label, resets the spinner to visible and the label to gone, and then starts the display.

The order inside that method matters. When the bitmap is already in the memory cache, the loader calls onLoadingComplete synchronously from inside displayImage. If the visibility reset came after displayImage, it would switch the spinner back on after the completion callback had already hidden it, and a cached page would spin forever. Resetting first and loading second means a cached image shows with no spinner at all, even before the page is attached to the container.

I considered setting showImageOnLoading and showImageOnFail on a DisplayImageOptions. That needs drawable resource ids that this file does not know, and a static fail image offers no retry and no way to tell the user what happened. A global default configured elsewhere would also change every other screen that uses the loader. A per-call listener keeps the change inside this viewer.

Click handling needs care because a tap on the picture must still close the viewer. I keep the finish() listener on the ImageView exactly as it is. The ImageView matches the parent, so it covers the whole page. The ProgressBar is not clickable, so taps over the spinner fall through to the ImageView beneath it and still close. The failure label gets its own listener that calls loadImage again with the same address. A clickable view on top consumes its own taps, so a tap on the label retries instead of closing, and a tap anywhere else on a failed page still closes as before.

A retry only starts after the previous load has already failed, so there is no earlier task for that ImageView still in flight. A stale onLoadingCancelled cannot hide the spinner of the new attempt. If the second attempt fails too, the label comes back and the user can try again as often as they like. The address is computed once per page and kept in a final local, so uri() and the list lookup are not repeated on each retry.

Nothing about the intent changes. Both GoodsDetailActivity and ServiceDetailFragment start this activity through an Intent, probably filling the "list" and "position" extras. Those extras are read exactly as before, so callers keep getting the same viewer, now with loading feedback. The index label, the page count and uri() are untouched. With an empty list getCount is zero, instantiateItem is never called, and none of the new views exist. The failure text is hard-coded Chinese to match the language the class comment already uses, since I do not know which string resources exist.

Under the new code, the deleted-file example shows a spinner, then the spinner disappears and "加载失败，点击重试" appears in the middle of the page, with the index still "2/3". Tapping that text brings the spinner back and asks the loader again. Tapping the dark area around it closes the viewer as before. In the slow-connection example the first page shows a spinner until the bitmap arrives, and then shows the picture. A path already cached from an earlier screen, such as a product thumbnail loaded at full size before, shows immediately without any spinner flash.

A test should pin these behaviours down. A page whose address always fails ends with the spinner gone and the label visible. Tapping the label makes the spinner visible and hides the label while the new request runs. Tapping the image area calls finish(). An address served from the memory cache leaves the spinner hidden after instantiateItem returns. Paging back and forth still removes exactly the page object that was returned, since the pager now receives the FrameLayout rather than the ImageView.

@@ -1,24 +1,31 @@
 /*
  * Full-screen image viewer. It reads a list of image paths and a start position from the launching
- * intent and shows one ImageView per page in a HackyViewPager. Each page is built on demand and
- * loaded through Universal Image Loader after uri() turns the path into a loadable address. The
- * shared list drives both the page count and the "n/total" label, which is refreshed on every page
- * change. A tap on any image closes the activity.
+ * intent and shows one page per image in a HackyViewPager. Each page is built on demand and holds
+ * an ImageView loaded through Universal Image Loader after uri() turns the path into a loadable
+ * address, a spinner shown while the load runs and a label shown when the load fails. The shared
+ * list drives both the page count and the "n/total" label, which is refreshed on every page
+ * change. A tap on any image closes the activity; a tap on the failure label loads it again.
  */
 package com.example.perfect_app.horpager;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.perfect_app.R;
 import com.example.perfect_app.viewpagerutils.HackyViewPager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -58,27 +65,48 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A bare ImageView is the page view and also the key object returned to the pager,
-                // which is why isViewFromObject compares identity.
-                ImageView imageView = new ImageView(ShowBigPictrue.this);
+                // The FrameLayout holding image, spinner and failure label is the page view and
+                // also the key object returned to the pager, which is why isViewFromObject
+                // compares identity.
+                FrameLayout page = new FrameLayout(ShowBigPictrue.this);
+                final ImageView imageView = new ImageView(ShowBigPictrue.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Universal Image Loader loads asynchronously into the view; uri() decides whether
-                // the path is remote or a local file.
-                ImageLoader.getInstance().displayImage(uri(list.get(position)), imageView);
+                page.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final ProgressBar progressBar = new ProgressBar(ShowBigPictrue.this);
+                page.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                final TextView tv_fail = new TextView(ShowBigPictrue.this);
+                tv_fail.setText("加载失败，点击重试");
+                tv_fail.setVisibility(View.GONE);
+                page.addView(tv_fail, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // uri() decides whether the path is remote or a local file; the result is kept so
+                // a retry asks for the same address.
+                final String uri = uri(list.get(position));
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                container.addView(imageView);
-                return imageView;
+                // The label sits above the image and takes its own taps, so they retry instead of
+                // closing the activity.
+                tv_fail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(uri, imageView, progressBar, tv_fail);
+                    }
+                });
+                loadImage(uri, imageView, progressBar, tv_fail);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Paired with instantiateItem: the key object is the ImageView itself, so it can
-                // be removed directly.
+                // Paired with instantiateItem: the key object is the page FrameLayout itself, so
+                // it can be removed directly.
                 container.removeView((View) object);
             }
         });
@@ -102,6 +130,31 @@
         tv_index.setText(list.isEmpty() ? "" : (position + 1) + "/" + list.size());
     }
 
+    private void loadImage(String uri, ImageView imageView, final ProgressBar progressBar, final TextView tv_fail) {
+        // Reset before displayImage: a memory-cached image completes synchronously inside the
+        // call, and its callback must not be overwritten afterwards.
+        progressBar.setVisibility(View.VISIBLE);
+        tv_fail.setVisibility(View.GONE);
+        // Universal Image Loader loads asynchronously into the view and reports the outcome here.
+        ImageLoader.getInstance().displayImage(uri, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+                tv_fail.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
     static String uri(String path) {
         if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("file://")) {
             return path;
